When a user adjusts the crop of an already cropped photo and the new crop fails, the earlier good crop is lost too. A failed re-crop should leave the last successful one available, still at its path, with no stray files left after a reset.

A repeat crop writes straight into the file named by croppedFilePath, so the earlier result is at risk as soon as cropImage starts. If an ImageResizingInputFileException follows, the catch block deletes that same file and sets the controller's croppedFilePath to null. The user had a usable crop and ends up with none, although only the new attempt went wrong.

Dropping the delete and the null assignment alone would not do, because the output file may already be partly overwritten. So I always crop into a new temp file and move it over the earlier one only on success. I prefer the rename to simply switching to the new path, because a caller that holds the earlier path probably expects it to stay valid after a re-crop, as it does now. If the rename is refused, the controller points at the new file instead. The price is a second temp file on disk while a re-crop runs.

Cleanup needs care. A crop that finishes after reset currently deletes its output, which on a re-crop is the earlier file as well. With two files, deleting only the new one would strand the other. A final check therefore removes the earlier crop whenever the controller no longer names it, which covers reset, a failure after reset and a refused rename. It relies on reset having cleared the path, as the existing comment states.

Take croppedFilePath as /tmp/cropped_100_7.jpg and a failing re-crop. At present that file is deleted and the path becomes null; with the change the new temp file goes, and both path and file survive. With croppedFilePath null, a failure still leaves no file and the path stays null. Tests should pin down both of these, a successful re-crop that keeps its path, and a reset during a re-crop that leaves neither file.

@@ -33,22 +33,28 @@
             String lastSegment = inputPhotoUri.getLastPathSegment();
             int dotIndex = lastSegment.indexOf(46);
             String photoId = dotIndex < 0 ? lastSegment : lastSegment.substring(0, dotIndex);
-            // Reuses the existing cropped file when there is one, so repeated crops overwrite a
-            // single temp file.
-            File cropFile = this.croppedFilePath == null ? ((TempFileManager) this.cropTask.controller.tempFileManager.get()).createTempFile("cropped_" + this.cropTask.controller.clock.now() + "_" + photoId, ".jpg", TempFileManager$Privacy.REQUIRE_PRIVATE) : new File(this.croppedFilePath);
+            // Always crops into a new temp file, so the last good crop is untouched if this one
+            // fails. On success the new file takes the place of the earlier one.
+            File cropFile = ((TempFileManager) this.cropTask.controller.tempFileManager.get()).createTempFile("cropped_" + this.cropTask.controller.clock.now() + "_" + photoId, ".jpg", TempFileManager$Privacy.REQUIRE_PRIVATE);
+            File previousCrop = this.croppedFilePath == null ? null : new File(this.croppedFilePath);
             try {
                 NativeImageProcessor.cropImage(inputPhotoUri.getPath(), this.photoItem.getOrientation(), this.cropTask.cropRect, cropFile.getPath());
                 // A crop that ends after reset deletes its file, since reset has cleared the path.
                 if (this.cropTask.controller.photoView == null) {
                     cropFile.delete();
+                } else if (previousCrop != null && cropFile.renameTo(previousCrop)) {
+                    this.cropTask.controller.croppedFilePath = previousCrop.getAbsolutePath();
                 } else {
                     this.cropTask.controller.croppedFilePath = cropFile.getAbsolutePath();
                 }
             } catch (ImageResizer.ImageResizingInputFileException e) {
                 e.printStackTrace();
-                // On failure the output file is removed and croppedFilePath is cleared.
+                // On failure only the new file is removed; croppedFilePath keeps the last good crop.
                 cropFile.delete();
-                this.cropTask.controller.croppedFilePath = null;
+            }
+            // Once the controller no longer names the earlier crop, as after reset, its file goes too.
+            if (previousCrop != null && !previousCrop.getAbsolutePath().equals(this.cropTask.controller.croppedFilePath)) {
+                previousCrop.delete();
             }
         }
     }
